After a match the scanner only reports a score and a count of paired minutiae. Nothing shows where the template was laid onto the scan or which scan minutiae found a partner. When a finger is wrongly rejected or accepted, you cannot tell whether the turn and shift were wrong or the minutiae themselves were poor. We want one more display stage. It should draw the ridges over the original image, with the template minutiae placed using the last match's alignment and the paired scan minutiae picked out. The existing stages and the match result must not change.

Today matchTemplate calls extractFeatures and then, when both sides have minutiae, asks alignment() for the best turn and shift as a three-element array. It uses that array to pair each moved template minutia with the nearest untaken scan minutia of like direction, recording the pairs in a local boolean array called taken. Both the array from alignment() and taken are local, so they are gone once the score and matchMessage are set. renderProgress can only draw what the engine keeps. Stage 0 marks the first index scan minutiae by type, and stages 3 to 6 show intermediate images. None of them can show the alignment, because nothing holds it.

So I first need to keep the match's geometry. I will add fields for the turn, the shift in x and the shift in y, plus a flag saying whether the last match found an alignment at all. Beside them goes a boolean array of size MAX_MINUTIAE that records, per scan minutia, whether it was paired. In matchTemplate the fields are set right after alignment() returns. Where taken[nearest] is set, the same index is also marked in the kept array. I am not copying taken wholesale afterwards. Setting the mark at the moment of pairing keeps the two in step without a second pass.

The state has to be cleared somewhere, and the natural place is extractFeatures, at the point where minutiaeCount is reset to 0. The pairing marks are indexed by scan minutia, so they lose their meaning as soon as the minutiae are extracted again. The test path calls extractFeatures on its own. If I cleared only in matchTemplate, a fresh extraction would leave stale pairings attached to new minutiae. matchTemplate calls extractFeatures first anyway, so clearing there also covers every match. If either side has no minutiae, the branch that calls alignment() is skipped and the flag stays false.

The drawing itself becomes stage 7. The pixel loop in renderProgress already sends any stage other than 3 to 6 to the default branch, which paints ridges in blue over originalPixels. Stage 7 therefore gets the same background as stage 0 without touching the switch. After the loop, when the stage is 7 and an alignment is known, I turn each template minutia with turn() about the image centre, exactly as matchTemplate does, and add the shift. I round it and map it to the display with the same formula stage 0 uses: the column from imageHeight - 1 - x and the row from y. Then I go over all scan minutiae, not just the first index of them. Paired ones get a yellow square, and unpaired ones keep the red or green mark by type.

To tell template from scan marks at a glance, the template marks are a smaller blue square. The current mark helper hard-codes both the colour, from the type, and the 7x7 size. I am splitting it into a general square helper that takes a colour and a half-size. mark keeps its signature and behaviour by calling that helper with half-size 3 and the type colour. drawMinutiae and stage 0 keep producing exactly the same pixels, and the doc comment on the square helper now describes the size in terms of the half-size. I considered reusing the type parameter to carry a colour. That would make calls like mark(..., minutiaeType[m]) ambiguous to read, so a separate method is cleaner.

Take an example with a 640x480 preview, giving imageWidth 320 and imageHeight 240, on a 480x640 surface. Suppose alignment() returns {6, -4, 8}. A template minutia at the centre (120, 160) is unchanged by the turn and lands at x 116, y 168. On the display that is column (239 - 116) * 480 / 240 = 246 and row 168 * 640 / 320 = 336, so a blue 5x5 square is drawn there. If the scan minutia paired with it sits at (117, 167), it gets a yellow 7x7 square at column 244, row 334. The two squares nest almost exactly, which is what a good alignment should look like. Under the current code, calling renderProgress with stage 7 falls into the default branch and returns ridges over the original with no marks at all.

Some template minutiae move off the image after the turn and shift. For x above imageHeight - 1 the display column goes negative, and integer division of a negative number truncates toward zero. That only matters at the edge, and the square helper already skips every pixel outside width and height, so partly visible squares are clipped rather than written out of bounds. Also, the template can be reloaded between a match and a render, since prepareTemplate overwrites the template arrays. In that case stage 7 draws the new template minutiae with the old turn and shift. That is harmless, and the next match puts things right.

Nothing about scoring changes. pairs, expectedTemplate, expectedScan, score, matched and matchMessage are computed from the same values in the same order. Only extra assignments are made. The stored template format is untouched, because TemplateSaveTask and the loader do not see the new fields. Callers that pass stages 0 and 3 to 6 get the same pixels as before. The renderProgress comment needs a sentence for stage 7 so that it stays true.

A test should check several things. After matchTemplate on a scan matched against itself, the alignment flag is set, and the turn and shift are zero or close to it. The count of true entries in the pairing array equals the number of pairs reported in matchMessage. A later bare extractFeatures clears both. A render at stage 7 with no template leaves overlayPixels identical to the default background.

@@ -104,6 +104,11 @@
 	boolean templateValid = false;
 	boolean matched = false;
 	String matchMessage = "";
+	/** The last match found a turn and shift; they lay the template minutiae onto the scan. */
+	boolean alignmentFound = false;
+	int alignmentTurn, alignmentShiftX, alignmentShiftY;
+	/** For each scan minutia, whether the last match paired it with a template minutia. */
+	boolean[] minutiaePaired = new boolean[MAX_MINUTIAE];
 
 	/** Frames of either camera are processed alike. */
 	FingerprintEngine(boolean useBackCamera) {
@@ -514,6 +519,8 @@
 			}
 		}
 		minutiaeCount = 0;
+		alignmentFound = false;
+		Arrays.fill(minutiaePaired, false);
 		for (int i = 0; i < n && minutiaeCount < MAX_MINUTIAE; i++) {
 			boolean noise = false;
 			for (int k = 0; k < n && !noise; k++) {
@@ -542,6 +549,10 @@
 		int pairs = 0, expectedTemplate = 0, expectedScan = 0, score = 0;
 		if (templateMinutiaeCount > 0 && minutiaeCount > 0) {
 			int[] best = alignment();
+			alignmentFound = true;
+			alignmentTurn = best[0];
+			alignmentShiftX = best[1];
+			alignmentShiftY = best[2];
 			double radians = Math.toRadians(best[0]);
 			double cos = Math.cos(radians), sin = Math.sin(radians);
 			double cx = imageHeight / 2.0, cy = imageWidth / 2.0;
@@ -564,6 +575,7 @@
 				}
 				if (nearest >= 0) {
 					taken[nearest] = true;
+					minutiaePaired[nearest] = true;
 					pairs++;
 				}
 			}
@@ -699,7 +711,9 @@
 	/**
 	 * Draws overlayPixels for the display. Stage 0: the ridges over the original, with the first
 	 * index minutiae marked; stages 3 to 6: the ridges, the thinned ridges, the ridge directions
-	 * and the texture. No caller sets flag, and it changes nothing.
+	 * and the texture; stage 7: the ridges over the original with the template minutiae laid on by
+	 * the last match's turn and shift in blue, and the scan minutiae, yellow where the match paired
+	 * them. No caller sets flag, and it changes nothing.
 	 */
 	void renderProgress(int index, boolean flag, int stage) {
 		int w = imageWidth;
@@ -730,6 +744,26 @@
 				mark(overlayPixels, surfaceWidth, surfaceHeight, dx, dy, minutiaeType[m]);
 			}
 		}
+		if (stage == 7 && alignmentFound) {
+			double radians = Math.toRadians(alignmentTurn);
+			double cos = Math.cos(radians), sin = Math.sin(radians);
+			double cx = imageHeight / 2.0, cy = imageWidth / 2.0;
+			for (int t = 0; t < templateMinutiaeCount; t++) {
+				double[] moved = turn(templateMinutiaeX[t], templateMinutiaeY[t], cos, sin, cx, cy);
+				int x = (int) Math.round(moved[0] + alignmentShiftX), y = (int) Math.round(moved[1] + alignmentShiftY);
+				square(overlayPixels, surfaceWidth, surfaceHeight, (imageHeight - 1 - x) * surfaceWidth / imageHeight,
+						y * surfaceHeight / imageWidth, 0xFF0060FF, 2);
+			}
+			for (int m = 0; m < minutiaeCount; m++) {
+				int dx = (imageHeight - 1 - minutiaeX[m]) * surfaceWidth / imageHeight;
+				int dy = minutiaeY[m] * surfaceHeight / imageWidth;
+				if (minutiaePaired[m]) {
+					square(overlayPixels, surfaceWidth, surfaceHeight, dx, dy, 0xFFFFFF00, 3);
+				} else {
+					mark(overlayPixels, surfaceWidth, surfaceHeight, dx, dy, minutiaeType[m]);
+				}
+			}
+		}
 	}
 
 	/** Marks the minutiae into binaryPixels: endings red, bifurcations green. */
@@ -739,13 +773,17 @@
 		}
 	}
 
-	/** A hollow square of 7x7 pixels around (column, row) of a pixel array width pixels wide. */
+	/** A hollow square of 7x7 pixels around (column, row): endings red, bifurcations green. */
 	private static void mark(int[] pixels, int width, int height, int column, int row, int type) {
-		int colour = type == RIDGE_ENDING ? 0xFFFF0000 : 0xFF00C000;
-		for (int i = -3; i <= 3; i++) {
-			for (int j = -3; j <= 3; j++) {
+		square(pixels, width, height, column, row, type == RIDGE_ENDING ? 0xFFFF0000 : 0xFF00C000, 3);
+	}
+
+	/** A hollow square of 2 * half + 1 pixels a side around (column, row) of a pixel array width pixels wide. */
+	private static void square(int[] pixels, int width, int height, int column, int row, int colour, int half) {
+		for (int i = -half; i <= half; i++) {
+			for (int j = -half; j <= half; j++) {
 				int c = column + j, r = row + i;
-				if ((Math.abs(i) == 3 || Math.abs(j) == 3) && c >= 0 && r >= 0 && c < width && r < height) {
+				if ((Math.abs(i) == half || Math.abs(j) == half) && c >= 0 && r >= 0 && c < width && r < height) {
 					pixels[r * width + c] = colour;
 				}
 			}
